The person center tests check closing only when the screen was opened through the game's modoBind. There, destroying the screen answers the game with status "1". Nothing checks the other path: closing a person center that the floating ball opened, which should leave the game running and send the game nothing. The notification path is also only tried with taskCenter, so a page value that does not arrive as sent would go unnoticed. Cover both cases so the three ways of opening the screen differ only where they are meant to.

The test class opens the person center three ways. The ball path is wrapped in a small helper, fromTheBall, which calls inGame(true), clicks the FloatingMagnetView and creates the started activity. The modoBind path and the notification path are written inline in their single tests. Each path then drives RN events through run.rn and reads answers back through AppRun.rnEvent, and the modoBind path also through AppRun.n2j.

Closing is asserted only in fromModoBindEachRequestIsDone. There, personalCenterClose makes the person center finish. AppRun.n2j("modoBind") is still null while it only finishes, and it contains "status":"1" once destroy(person) runs. The only other close-like check is logoutRestartsToTheLogin. Logout finishes both the person center and the main activity, and the ball disappears. So today one flow finishes everything, and one finishes only the person center but tells the game. No test covers the common case where a player taps the ball, looks around and closes the screen. In that case the main activity should keep running and keep its ball. The game never asked for the screen, so it should get no modoBind answer. If the modoBind answer were ever sent on every destroy, or if close started behaving like logout, the suite would stay green.

The notification test builds the intent inline. It calls toLogin(), passes a new MainActivity intent with the extra toPageType set to "taskCenter" through run.controller.newIntent, and creates the started person center. It then checks that AppRun.shown("personalCenter") contains "toPageType=taskCenter". With one value, a shell that ignored the extra and always opened the task center would pass. The modoBind test already shows that "userAccountCenter" is a page the person center knows, because it asserts "toPageType=userAccountCenter" for modoBind. So userAccountCenter is the natural second value to send from a notification.

I add a helper next to fromTheBall, called fromANotification, which takes the page as a parameter. It runs toLogin(), the newIntent call and the start call. It returns the created ModoReactPersonInfoActivity, just as fromTheBall does. The existing notification test then calls it with "taskCenter" and keeps its assertion on the shown page unchanged. The comment explaining the notification moves onto the helper, so it stays true. A second, small test calls the helper with "userAccountCenter" and asserts the shown personalCenter entry carries that page. I considered simply adding a second page to the existing bind test. But that test already spends its state on installs, binds and the image pick, and a second newIntent in the middle would muddle what AppRun.shown returns. A separate test with a fresh start keeps the check clean.

For the ball, I add a test that opens through fromTheBall and sends personalCenterClose, mirroring the modoBind test. The person center must be finishing, run.activity must not be finishing, and AppRun.find must still return the FloatingMagnetView. Then destroy(person), and AppRun.n2j("modoBind") must still be null. The null check comes after destroy on purpose. In the modoBind flow the answer only appears at destroy time, so asserting null before destroy would prove nothing here. The ball check needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Take the modoBind flow under the present lines as an example. After personalCenterClose and destroy, n2j("modoBind") contains "status":"1". Under the new lines this is unchanged, because that test is untouched. For the ball flow today there is no assertion at all. Under the new lines the same close-and-destroy sequence must leave n2j("modoBind") as null, with run.activity.isFinishing() false and the ball found. For the notification, sending "taskCenter" still yields a shown entry containing "toPageType=taskCenter". Sending "userAccountCenter" must yield "toPageType=userAccountCenter".

There are edge cases in how state flows between tests. Each test starts from a fresh Robolectric run, so an n2j answer left by the modoBind test cannot leak into the ball test. Within the ball test, inGame(true) probably logs the game in without sending modoBind. That assumption needs checking against inGame, because a stray modoBind from the game shell would make the null check fail for the wrong reason. The fromModoBind test uses inGame(false) followed by an explicit run.game modoBind, which suggests inGame itself does not send one.

Nothing outside this class depends on these private helpers or test names. No existing check is dropped or loosened. The taskCenter assertion, the binds and the image pick in the notification test remain as they are. Only the three setup lines move into the helper. The header comment describes what the class covers, so I extend it to say that closing is checked from the ball as well as from modoBind, and that a notification opens the page it carries.

What the new tests pin down is the contract between the three entry points. Only modoBind answers the game on close. Only logout tears down the main activity. A notification's toPageType is passed through as given, not fixed to one page. These are behaviours a refactor of MainActivity's handling of the person center could quietly break, and they are cheap to check with the helpers the class already has.

@@ -2,7 +2,9 @@
  * Opens the person center the three ways MainActivity does, from the floating ball, from the
  * game's modoBind and from a notification intent, and answers its RN events. The checks cover the
  * badge count, unpaid orders, logout, cache clearing, the settings and store links, the
- * third-party binds and image picking. Each activity is created through Screens.start from the
+ * third-party binds and image picking. Closing is checked both from modoBind, which answers the
+ * game, and from the ball, which does not; a notification opens at the page it carries. Each
+ * activity is created through Screens.start from the
  * intent the app started. RN answers are read back through AppRun.rnEvent, and the game's answers
  * through AppRun.n2j.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
     private ModoReactPersonInfoActivity fromTheBall() {
         inGame(true);
         AppRun.find(run.activity.findViewById(android.R.id.content), FloatingMagnetView.class).performClick();
+        return start(ModoReactPersonInfoActivity.class, started(run.activity));
+    }
+
+    /**
+     * A new intent carrying toPageType arrives while the app is at the login, as from a
+     * notification, and opens the person center at that page.
+     */
+    private ModoReactPersonInfoActivity fromANotification(String page) {
+        toLogin();
+        run.controller.newIntent(new Intent(run.activity, MainActivity.class).putExtra("toPageType", page));
         return start(ModoReactPersonInfoActivity.class, started(run.activity));
     }
 
@@ -90,6 +103,20 @@
         assertTrue(AppRun.shown("login").contains("accountHistory=[{\"loginType\":\"DEVICE\",\"username\":\"guest1\"}]"));
     }
 
+    /** Closing what the ball opened leaves the game running and answers no modoBind. */
+    @Test
+    public void closingFromTheBallAnswersNoGame() {
+        ModoReactPersonInfoActivity person = fromTheBall();
+        run.rn("{\"event\":\"personalCenterClose\",\"data\":{}}");
+        // Unlike logout, only the person center finishes; the main activity and its ball stay.
+        assertTrue(person.isFinishing());
+        assertFalse(run.activity.isFinishing());
+        assertNotNull(AppRun.find(run.activity.findViewById(android.R.id.content), FloatingMagnetView.class));
+        // The game did not ask for the screen, so even its destruction answers no modoBind.
+        destroy(person);
+        assertNull(AppRun.n2j("modoBind"));
+    }
+
     /** The game's modoBind: cache, settings and store; closing answers the game. */
     @Test
     public void fromModoBindEachRequestIsDone() {
@@ -127,11 +154,7 @@
     /** Opened from a notification (EventBus 33): the binds answer RN, and the image pick after them. */
     @Test
     public void fromANotificationBindsAndImagePickAnswer() {
-        toLogin();
-        // A new intent carrying toPageType taskCenter arrives while the app is at the login, as
-        // from a notification, and opens the person center at that page.
-        run.controller.newIntent(new Intent(run.activity, MainActivity.class).putExtra("toPageType", "taskCenter"));
-        ModoReactPersonInfoActivity person = start(ModoReactPersonInfoActivity.class, started(run.activity));
+        ModoReactPersonInfoActivity person = fromANotification("taskCenter");
         assertTrue(AppRun.shown("personalCenter").contains("toPageType=taskCenter"));
         AppRun.install(person, "com.facebook.katana");
         AppRun.install(person, "jp.naver.line.android");
@@ -163,4 +186,11 @@
                 new Intent().putStringArrayListExtra(PhotoPickerExtActivity.KEY_SELECTED_PHOTOS, photos));
         assertTrue(AppRun.rnEvent("pickNativeImage").contains("\"data\":{\"image\":\"/data/pick_1.png\"}"));
     }
+
+    /** A notification with another page opens the person center at that page, not a fixed one. */
+    @Test
+    public void aNotificationOpensAtItsOwnPage() {
+        fromANotification("userAccountCenter");
+        assertTrue(AppRun.shown("personalCenter").contains("toPageType=userAccountCenter"));
+    }
 }
